After typing the six-digit code, pressing the keyboard's done key does nothing beyond what the keyboard does by default. The user has to close the keyboard and tap the register button. The done key on the code field should submit the same way the button does.

Right now the only way to start verification is a click on bd.register. onClick routes that click to checkRegister, and initViews wires it through initClick. The code field bd.edCode has no editor action handling at all. Its IME action is whatever the layout declares, and pressing that key at most hides the keyboard or moves focus. The code is the last thing the user types on this screen, so an extra tap to submit it is an awkward gap.

I want the keyboard's done action on bd.edCode to call checkRegister directly. I will not duplicate any validation or call registerCode from the listener. All the checks already live in checkRegister: empty phone, phone format, empty code, code length, and whether the phone matches sendCodePhone. Going through it means the keyboard path and the button path can never disagree. I also set IME_ACTION_DONE on the field in code, so the key shows as done no matter what the layout says. bd.edCode is probably an EditText, since the file already reads it with getText(), so setImeOptions and setOnEditorActionListener are available on it.

The listener returns true only for IME_ACTION_DONE. Other actions return false and keep their default handling. When checkRegister rejects the input, returning true leaves the keyboard open, so the user can fix the code right away. Any other action passes through unchanged. The button keeps working exactly as before, and nothing else in the flow changes.

For example, take phone 13800000000 with a code already sent to it. If the user types "12345" and presses done, today nothing is submitted. With the new handling, the toast "验证码格式不正确" appears. If the user types "123456", today nothing happens either. Now registerCode runs with that phone and code, just as a tap on register would. A test should check that the done action triggers the same toasts as the button, and that other editor actions are not consumed.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lordetix.erpstaffapp.R;
 import com.lordetix.erpstaffapp.base.BaseActivity;
@@ -73,6 +76,19 @@
         // The button starts selected, the same state the countdown restores when it reaches zero.
         bd.sendCode.setSelected(true);
         initClick(bd.back, bd.sendCode, bd.register);
+        // The keyboard's done action on the code field submits through the same checks as the
+        // register button.
+        bd.edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bd.edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
